The Fresco request listener's log text is too thin to follow a request. Producer lines show only the producer name, and most request lines show only the callback name, so when several images load at once nobody can tell which line belongs to which request. Every line from this listener should show the request id directly after the callback name. Event lines should also show the event name, producer failures the throwable, the ultimate-producer line whether it succeeded, and request start, success and failure whether the request is a prefetch. The callback names at the start of each line should stay as they are.

The request listener exists to make Fresco's pipeline readable in the log, and its message text is the only thing it offers to the person reading. At present that text drops most of what the callbacks receive. The producer callbacks print `producerName` and nothing else, while `onRequestStart`, `onRequestSuccess` and `onRequestCancellation` print a fixed string with no values at all. The comment above `onProducerEvent` admits the consequence: lines from overlapping requests cannot be matched to their request.

The cause is simple, because the data is already there. Each of these callbacks has a `requestId` parameter, and the message templates just do not use it. The same is true of `eventName` in `onProducerEvent`, `t` in `onProducerFinishWithFailure`, `successful` in `onUltimateProducerReached` and `isPrefetch` in the request-level start, success and failure callbacks. No state has to be collected or carried between callbacks; the text only has to mention what arrives.

Take two requests with ids "7" and "8" that both start a producer named NetworkFetchProducer. Today both calls write "FrescoListener.onProducerStart, producerName = [NetworkFetchProducer]", so the two lines are identical. With the new text the first reads "FrescoListener.onProducerStart, requestId = [7], producerName = [NetworkFetchProducer]", and the second has 8 in the same position. Searching for "requestId = [7]" then gives the story of one request from its start to its end.

The failure path gains the most. If request "7" fails in that producer with an `IOException` whose message is "timeout", `onProducerFinishWithFailure` currently prints the producer name and gives no cause. The new line ends with "throwable = java.io.IOException: timeout". A producer failure does not necessarily end the whole request, since a pipeline can probably recover in some cases, so leaving the cause to `onRequestFailure` alone can lose it. The existing comment that points there for failure details has to change as well.

I put `requestId` directly after the callback name in every message instead of appending it at the end. A fixed position is easier to scan down a column of lines, and the field never lands behind a value of unpredictable length. The alternative of appending would keep the producer lines' text unchanged up to the closing bracket of the producer name. However, in `onRequestFailure` it would place the id after an exception message that may span several lines.

For the same reason, the throwable text goes last in both failure messages. In `onRequestFailure` the order becomes request id, prefetch flag, throwable and then message. The `throwable = ...` and `message = ...` parts keep their present wording, and a throwable without a message still prints null there. In the producer failure line I use the same `throwable =` wording, so one search finds both kinds of failure.

The beginning of each message stays untouched, including the small difference in style where request-level lines have parentheses after the callback name and producer lines do not. Someone may filter the log on "FrescoListener.onProducerStart" or "FrescoListener.onRequestFailure()", and those filters keep matching. A filter that expects `producerName` immediately after the callback name would stop matching. That is a visible consequence of the chosen order, and I accept it for debug output. Values other than the throwable and its message go in square brackets, as `producerName` does now.

Most of the parameters involved are nullable. A null `requestId` prints as "requestId = [null]", and a null `t` prints as "throwable = null". Kotlin string templates handle both without extra checks, and the present code already treats a null `producerName` that way. The flags `successful` and `isPrefetch` are non-null booleans, so they always print true or false.

I considered a shared helper that builds the common "requestId and producerName" part. It would save a little repetition, but the existing style is one literal message per callback, which makes it easy to search for a log line and find its source. The messages also differ in their trailing fields, so a helper would need optional parts or leave half of each message outside it. Writing each message out in full, split across two string literals where it gets long, is plainer.

Some arguments stay out of the text on purpose. The `extraMap` passed to the producer finish callbacks is still not logged, and the comment there continues to say so. I also leave `request` and `callerContext` out of the request lines, because their text may be long and they are not needed to tie lines together. The id alone solves the matching problem.

Several comments describe the present gaps and would become false. The ones above `onProducerEvent`, the finish callbacks, `onProducerFinishWithFailure`, `onRequestCancellation` and `onUltimateProducerReached` all say that something is not printed. I rewrite each to describe what the line now tells the reader, and I add a short explanation of the prefetch flag at `onRequestStart`. The cancellation callback receives only the id, so its comment should say that there is nothing further to report.

A test should call the callbacks directly with known values and compare the text given to `BitmapLog.d`; how that output can be captured still has to be checked. The useful cases are two start events with different ids that must yield different lines, and a producer failure that must contain the throwable. It should also cover `onUltimateProducerReached` with `successful` both true and false, and a null `requestId`. Each callback should still produce exactly one call to `BitmapLog.d`, because only the content of the message is meant to change.

@@ -22,31 +22,40 @@
      * Fresco 请求生命周期监听
      */
     val requestListener = object : RequestListener {
-        // Only producerName reaches the log. requestId and eventName are not printed, so lines
-        // from overlapping requests cannot be matched to their request.
+        // Every line of this listener shows requestId directly after the callback name, so lines
+        // from overlapping requests can be matched to their request.
         override fun onProducerEvent(requestId: String?, producerName: String?, eventName: String?) {
-            BitmapLog.d("FrescoListener.onProducerEvent, producerName = [$producerName]")
-        }
-
-        // The three producer finish callbacks log the same producer name and differ only in the
-        // message prefix. The extraMap and throwable passed in are not logged.
+            BitmapLog.d(
+                "FrescoListener.onProducerEvent, requestId = [$requestId], " +
+                    "producerName = [$producerName], eventName = [$eventName]"
+            )
+        }
+
+        // The three producer finish callbacks log requestId and producerName. Only the failure
+        // line adds a further field, the throwable. The extraMap passed in is not logged.
         override fun onProducerFinishWithCancellation(
             requestId: String?,
             producerName: String?,
             extraMap: Map<String, String>?
         ) {
-            BitmapLog.d("FrescoListener.onProducerFinishWithCancellation, producerName = [$producerName]")
-        }
-
-        // t is not printed here. Failure details appear only in the request-level onRequestFailure
-        // line.
+            BitmapLog.d(
+                "FrescoListener.onProducerFinishWithCancellation, requestId = [$requestId], " +
+                    "producerName = [$producerName]"
+            )
+        }
+
+        // t is printed here as well as in onRequestFailure, so the cause can be read next to the
+        // producer that failed. It comes last because its text can be long.
         override fun onProducerFinishWithFailure(
             requestId: String?,
             producerName: String?,
             t: Throwable?,
             extraMap: Map<String, String>?
         ) {
-            BitmapLog.d("FrescoListener.onProducerFinishWithFailure, producerName = [$producerName]")
+            BitmapLog.d(
+                "FrescoListener.onProducerFinishWithFailure, requestId = [$requestId], " +
+                    "producerName = [$producerName], throwable = $t"
+            )
         }
 
         override fun onProducerFinishWithSuccess(
@@ -54,17 +63,23 @@
             producerName: String?,
             extraMap: Map<String, String>?
         ) {
-            BitmapLog.d("FrescoListener.onProducerFinishWithSuccess, producerName = [$producerName]")
+            BitmapLog.d(
+                "FrescoListener.onProducerFinishWithSuccess, requestId = [$requestId], " +
+                    "producerName = [$producerName]"
+            )
         }
 
         override fun onProducerStart(requestId: String?, producerName: String?) {
-            BitmapLog.d("FrescoListener.onProducerStart, producerName = [$producerName]")
-        }
-
-        // No requestId or producer detail is logged, so the line records only that a cancellation
-        // happened.
+            BitmapLog.d(
+                "FrescoListener.onProducerStart, requestId = [$requestId], " +
+                    "producerName = [$producerName]"
+            )
+        }
+
+        // requestId shows which request was cancelled. The callback receives nothing else, so the
+        // line has no producer or prefetch detail.
         override fun onRequestCancellation(requestId: String?) {
-            BitmapLog.d("FrescoListener.onRequestCancellation()")
+            BitmapLog.d("FrescoListener.onRequestCancellation(), requestId = [$requestId]")
         }
 
         override fun onRequestFailure(
@@ -74,8 +89,12 @@
             isPrefetch: Boolean
         ) {
             // throwable is declared non-null, so its message is read directly. A throwable without
-            // a message prints as null.
-            BitmapLog.d("FrescoListener.onRequestFailure(), throwable = $throwable, message = ${throwable.message}")
+            // a message prints as null. Both come after the short fields because their text can be
+            // long or span several lines.
+            BitmapLog.d(
+                "FrescoListener.onRequestFailure(), requestId = [$requestId], isPrefetch = [$isPrefetch], " +
+                    "throwable = $throwable, message = ${throwable.message}"
+            )
         }
 
         override fun onRequestStart(
@@ -84,7 +103,12 @@
             requestId: String?,
             isPrefetch: Boolean
         ) {
-            BitmapLog.d("FrescoListener.onRequestStart()")
+            // isPrefetch separates requests that only warm the cache from those that load an image
+            // for display.
+            BitmapLog.d(
+                "FrescoListener.onRequestStart(), requestId = [$requestId], " +
+                    "isPrefetch = [$isPrefetch]"
+            )
         }
 
         override fun onRequestSuccess(
@@ -92,17 +116,23 @@
             requestId: String?,
             isPrefetch: Boolean
         ) {
-            BitmapLog.d("FrescoListener.onRequestSuccess()")
-        }
-
-        // successful is not printed, so this line does not show whether the final producer
-        // delivered a result.
+            BitmapLog.d(
+                "FrescoListener.onRequestSuccess(), requestId = [$requestId], " +
+                    "isPrefetch = [$isPrefetch]"
+            )
+        }
+
+        // successful shows whether the final producer delivered a result, so a request that
+        // reached its last producer without one can be recognised from this line.
         override fun onUltimateProducerReached(
             requestId: String?,
             producerName: String?,
             successful: Boolean
         ) {
-            BitmapLog.d("FrescoListener.onUltimateProducerReached, producerName = [$producerName]")
+            BitmapLog.d(
+                "FrescoListener.onUltimateProducerReached, requestId = [$requestId], " +
+                    "producerName = [$producerName], successful = [$successful]"
+            )
         }
 
         // Returning false tells Fresco that no extra maps are needed for any request. As a result,
